When a request fails, the networking layer says almost nothing useful. The body logger drops every status line except "200 OK" and never writes the line that reports a failed call. When signing or the token lookup throws, only a bare stack trace is printed, with no sign of which request or which step failed. When the device is offline and nothing is cached, callers get a bare 504 response with no explanation. Failures should reach the log at error level, and an offline cache miss should surface as a clear I/O failure naming the request.

The logging callback in `LogInterceptor` filters on prefixes. It writes a line at verbose level only if it starts with "<-- 200 OK", looks like a one-line JSON object, or starts with "<-- END HTTP". Everything else is dropped. That means a status line such as "<-- 404 Not Found" followed by the URL never reaches the log. So does the line the BODY-level logger emits when the exchange itself throws, which starts with "<-- HTTP FAILED" as in OkHttp's own logger. Since this interceptor is the first application interceptor, the errors are exactly the lines worth keeping, and today they are the ones discarded.

I want two more outputs. A line starting with "<-- HTTP FAILED" goes to `LogUtils.e` with a short "请求失败：" prefix in the style of the existing "返回日志：". A status line whose three-digit code does not start with 2 goes to `LogUtils.e` with "响应错误：". To recognise a status line, I check that the message starts with "<-- " and that characters 4 to 6 are digits. "<-- END HTTP" fails the digit test at position 4, so END markers never count as errors. "<-- 200 OK" passes the digit test but starts with '2', so it stays verbose-only as before. The two new branches sit after the existing checks and touch none of them, so every line logged today is still logged the same way.

I keep this as a small private helper inside the anonymous logger, next to the unused `mMessage` field. I leave that field alone. The javadoc above `LogInterceptor` says other status lines are never written, which is no longer true. It now has to say that non-2xx status lines and failure lines go out at error level, while other 2xx status lines and all headers are still dropped.

`HeaderInterceptor` wraps signing and the token lookup in one try. Its catch only calls `e.printStackTrace()`, and the request proceeds. The comment above says so. The weakness is not that the request proceeds: changing that would change what reaches the server. The weakness is that the trace says nothing about which call went out short of headers, or whether signing or the authorization lookup broke. The signature, timestamp and appid headers are added in one chained call. If `encrypt` throws, or returns null so that `trim()` throws, none of them is added. If `isLogin()` or `mUserInfo.access_token` throws, the three signature headers are already on the builder and only the authorization header is missing. Those two situations look the same in a stack trace.

So I track the step in a local string declared before the try. It starts as "signature" and becomes "authorization" just before the login check. The catch then writes an error line through `LogUtils.e` with the step, the exception's `toString()`, and the request's method and URL taken from `chain.request()`.

I keep `e.printStackTrace()` beside it, so the full trace is still printed as before. I pass the exception into the string instead of as a separate argument, because the file only calls `LogUtils` with a single string. I do not split the try into two. That would start adding the authorization header when signing fails, which changes the headers a request carries. One try with a step marker gives the better message and leaves the headers exactly as they are today. The comment above the try is rewritten to say the failure is logged with the step and URL.

The most confusing failure is in `HttpCacheInterceptor`. When `NetUtil.isNetworkConnected` reports no connection, the request is rebuilt with `CacheControl.FORCE_CACHE`. If the cache has nothing for that URL, OkHttp's cache layer answers with a synthetic 504 that has neither a network nor a cache response attached. The offline branch then dresses that 504 up with "Pragma" removed and an "only-if-cached, max-stale" Cache-Control and returns it. The caller probably sees an HTTP 504 error from Retrofit and no hint that the real cause is "offline and nothing cached".

I want that case to throw an `IOException` whose message is "No network connection and no cached response for " followed by the method and URL. Retrofit then reports it as a failure with that text, and because the logger sits above this interceptor, its "<-- HTTP FAILED" line now carries the same message.

The check has to be narrow, because the same class is also installed as a network interceptor. I record in a `forcedCache` flag that this call rewrote the request, rather than asking `NetUtil` a second time. Connectivity can change between the two reads, and the question is whether this interceptor forced the cache read. I also require `chain.connection()` to be null, which holds only for application interceptors. In the network-interceptor copy a connection exists and the response really came from the server. That way a genuine 504 Gateway Timeout that reaches the network interceptor during a connectivity flicker is never mistaken for a cache miss.

Finally I require code 504 with `cacheResponse()` and `networkResponse()` both null, which is the shape of the synthetic answer. Before throwing I close the response body if there is one, so nothing is leaked. The javadoc over `HttpCacheInterceptor` and the header comment at the top both mention the new failure, since they describe what the cache interceptor does offline.

Take an offline GET whose URL has never been cached. Today the caller gets a 504 response with message "Unsatisfiable Request (only-if-cached)" and the rewritten Cache-Control header, and the logger drops its "<-- 504 ..." status line. With the new lines the call fails with "No network connection and no cached response for GET " plus the URL. The logger writes "请求失败：<-- HTTP FAILED: java.io.IOException: No network connection ..." at error level. An offline POST behaves the same, since the cache never serves POST. If the same GET had a cached entry, `cacheResponse()` would be non-null and the cached 200 would come back with the offline headers exactly as before.

Online behaviour does not change: `forcedCache` stays false, and both branches after `proceed` are untouched. A 404 from the server still reaches the caller as a 404, and the logger now also writes "响应错误：<-- 404 Not Found ..." at error level.

Tests should pin down four things. An offline call against an empty cache throws `IOException` with the method and URL in its message. An offline call with a cached entry still returns that entry. A 504 produced by the server while online is returned as a response, not thrown. For the logger, "<-- 200 OK", "<-- END HTTP" and header lines produce no error output, while "<-- 500 ..." and "<-- HTTP FAILED: ..." do. For the header interceptor, a throwing token lookup should leave the three signature headers on the request, as today, and log the "authorization" step.

@@ -2,8 +2,9 @@
  * Supplies the three OkHttp interceptors that both Retrofit clients install: a body-level logger
  * that passes on only a few kinds of line, a header interceptor that signs each request and adds
  * the login token, and a cache interceptor that switches to cache-only reads while the device is
- * offline. Application interceptors run in the order they are added, which here is logging, then
- * headers, then cache, so the logger sees each request before the signing headers are attached.
+ * offline and fails with a readable IOException when nothing is cached. Application interceptors
+ * run in the order they are added, which here is logging, then headers, then cache, so the logger
+ * sees each request before the signing headers are attached, and sees every failure raised below it.
  */
 package com.norbeza.pickup.retrofit;
 
@@ -27,8 +28,9 @@
 
     /**
      * Level BODY makes the logger receive every status, header and body line. The callback keeps
-     * only 200 OK status lines, single-message JSON object bodies and END markers, so other status
-     * lines and all headers are never written.
+     * 200 OK status lines, single-message JSON object bodies and END markers at verbose level, and
+     * writes status lines outside the 2xx range and "HTTP FAILED" lines, which carry the exception
+     * that ended the call, at error level. Other 2xx status lines and all headers are never written.
      */
     public static HttpLoggingInterceptor LogInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
@@ -48,6 +50,28 @@
                         if (message.startsWith("<-- END HTTP"))
                             LogUtils.v(message);
 
+                        // 请求失败
+                        if (message.startsWith("<-- HTTP FAILED")) {
+                            LogUtils.e("请求失败：" + message);
+                        } else if (isErrorStatusLine(message)) {
+                            LogUtils.e("响应错误：" + message);
+                        }
+                    }
+
+                    /**
+                     * A status line starts with "<-- " and a three-digit code, e.g. "<-- 404 Not
+                     * Found" and the URL; any code that does not start with 2 counts as an error.
+                     */
+                    private boolean isErrorStatusLine(String message) {
+                        if (message.length() < 7 || !message.startsWith("<-- ")) {
+                            return false;
+                        }
+                        for (int i = 4; i < 7; i++) {
+                            if (!Character.isDigit(message.charAt(i))) {
+                                return false;
+                            }
+                        }
+                        return message.charAt(4) != '2';
                     }
                 });
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -61,8 +85,10 @@
 
                 Request.Builder builder = chain.request().newBuilder();
 
-                // If signing or the token lookup throws, the exception is only printed and the
+                // If signing or the token lookup throws, the failure is logged with the step that
+                // failed and the request's method and URL, the stack trace is printed, and the
                 // request still proceeds with whichever headers were added before it.
+                String step = "signature";
                 try {
                     // 数据签名
                     AESCrypt aesCrypt = new AESCrypt();
@@ -70,12 +96,15 @@
                     builder.addHeader("X-Client-Signature", aesCrypt.encrypt(AESCrypt.getHeadString(PickupApplication.getInstance())).trim())
                             .addHeader("X-Request-Timestamp", (System.currentTimeMillis() / 1000) + "")
                             .addHeader("X-Client-Appid", "42");
+                    step = "authorization";
                     // Only a logged-in user's requests carry the authorization header; anonymous
                     // requests get the signature headers alone.
                     if (PickupApplication.getInstance().isLogin()) {
                         builder.addHeader("X-Client-Authorization", PickupApplication.getInstance().mUserInfo.access_token);
                     }
                 } catch (Exception e) {
+                    LogUtils.e("请求头设置失败（" + step + "）：" + e + "，请求："
+                            + chain.request().method() + " " + chain.request().url());
                     e.printStackTrace();
                 }
 
@@ -90,6 +119,9 @@
     /**
      * Registered as an application interceptor, so offline requests ask the OkHttp cache, and as
      * a network interceptor, so its rewritten Cache-Control is what the cache stores.
+     * When the application-level copy forces a cache read and the cache holds nothing for the
+     * request, OkHttp answers with a bare 504; that answer is turned into an IOException naming
+     * the method and URL, so callers get a failure they can report instead of an empty 504.
      */
     public static Interceptor HttpCacheInterceptor() {
         Interceptor interceptor = new Interceptor() {
@@ -99,13 +131,25 @@
                 // This value is read before any offline rewrite, so it holds the caller's own
                 // Cache-Control, and an empty string means the caller set none.
                 String cacheControl = request.cacheControl().toString();
+                boolean forcedCache = false;
                 if (!NetUtil.isNetworkConnected(PickupApplication.mInstance.getApplicationContext())) {
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
+                    forcedCache = true;
                 }
 
                 Response response = chain.proceed(request);
+                // chain.connection() is null only for the application interceptor, so a 504 that
+                // really came from the server through the network interceptor is never thrown here.
+                if (forcedCache && chain.connection() == null && response.code() == 504
+                        && response.cacheResponse() == null && response.networkResponse() == null) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    throw new IOException("No network connection and no cached response for "
+                            + request.method() + " " + request.url());
+                }
                 Response.Builder builder = response.newBuilder();
 
                 if (NetUtil.isNetworkConnected(PickupApplication.mInstance.getApplicationContext())) {
